Calling the inherited reset() on a ComposePaint clears the platform paint, but the class still remembers the old attributes, so applying the same color or style again is skipped. One instance should be reusable after reset(), with the same attributes taking effect again.

Outside the null and ShaderBrush branches of setBrush, which write on every call, the class avoids native work by comparing each incoming value with the last one it stored, and it writes to the paint only on a change. That works only while the stored fields agree with what the paint holds, as the class comment itself demands. The inherited reset() breaks this agreement: it returns the platform paint to its defaults, but it knows nothing of fields such as currentColor. setComposeColor shows the effect, because its guard requires currentColor != value before anything is written.

Take setComposeColor(Color.Red), then reset(), then setComposeColor(Color.Red). Today currentColor is still red on the second call, so the guard is false and the paint keeps the platform's default black. With an override that clears the field, the guard compares null with red, and the paint receives 0xFFFF0000 again. If the second color is blue, it already gets through today, so the fault appears only when a value repeats, which is the usual case when a paint is reused for the same text style.

I override reset() rather than add a method with a new name, because a separate method would leave the inherited one as a trap. Loosening the comparisons in the setters would give up the savings they exist for. The override calls super.reset() first and then returns every stored attribute to its starting value, including the shader state and size. currentBlendMode goes back to 0, so a reset instance treats blend modes just as a new one does. I also drop platformPaint, because the wrapper probably remembers values of its own, and a stale wrapper would bring back the same disagreement one level down. Code that keeps a wrapper from before the reset should therefore fetch it again.

The flags given to the constructor are a limit worth documenting: the platform's reset() chooses its own flags, and I leave that as it is. A test should apply a color, a shadow, a decoration and a stroke, call reset(), apply the same values again and check that the paint holds them. It should also check that the nullable stored fields are null and currentBlendMode is 0 straight after reset().

@@ -3,6 +3,8 @@
  * style, shadow and decoration) can be pushed onto it again and again with little native work.
  * Each setter compares the incoming value with the last one it stored in a field and writes to the
  * paint only when it changed, so those fields must stay in step with what the paint really holds.
+ * To reuse an instance for other text, call reset(), which clears the paint and the stored values
+ * together.
  * A solid color and a shader exclude each other: setting a color clears the stored brush, size and
  * shader state, and setting a shader brush nulls currentColor.
  */
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Puts the platform paint back to its defaults and every stored value back to what a new
+     * instance has. Flags that were passed to the constructor are not restored.
+     */
+    override fun reset() {
+        super.reset()
+        shadow = null
+        textDecoration = null
+        drawStyle = null
+        // drop the wrapper too, as it may remember values from before the reset
+        platformPaint = null
+        currentBlendMode = 0
+        currentColor = null
+        brush = null
+        shaderState = null
+        shaderSize = null
+    }
+
     fun setComposeColor(value: Color) {
         // Unspecified colors are ignored and keep any shader. A new color drops the brush, size
         // and shader so that the solid color is what draws.
